The lyrics search test for a failed connection only looks at the status of each search. The status is SYNCED for plain lyrics as well, so the test would still pass if the repository came back from an outage with poorer lyrics than it should give. It also covers only a song with synced lyrics, never one that is found through the plain-lyrics fallback. Please make the tests show that, once the connection is back, the same repository gives the full, correct answer for both kinds of song. A failed check during the outage should not leave the local server stopped.

The test aSearchThatCouldNotConnectIsNotRememberedAsNotFound stops LocalHosts, searches for "paper lanterns", starts LocalHosts again and repeats the search with the same LyricsRepository. From each search it takes only element 0 of the returned list, which is the status, and drops the lines and the result. So the whole claim about recovery rests on two LoadState values: NOT_FOUND while the server is down and SYNCED after the restart.

SYNCED is weaker evidence than its name suggests, because a search that ends in plain lyrics has that status too. Suppose the repository kept the failure of its first request but not the failure of a later fallback request. The second search could then end with a PlainLyrics result and the status SYNCED. Under the present lines that passes, since SYNCED equals SYNCED. With the stronger checks, the cast of result.value to SyncedLyrics throws and the test fails, which is what I want for a song that has synced lyrics.

I therefore destructure the second search into status, results and result, and check all three. The status must be SYNCED, the track id must be 9001, and the start times must be 1000, 4500, 12200 and 15750. For a correct repository, the present lines see only SYNCED, while the new ones also see the right track and all four times. The status check stays first, so a remembered not-found answer still fails on the plain comparison of NOT_FOUND with SYNCED, not on a confusing cast.

The second gap is the fallback path. "Kleiner Zug" by "Marta Feld" with the album "Other Album" is found only through /api/search, after /api/get has no match, so its recovery depends on two requests. A repository could handle an outage correctly for an exact match and still mishandle it here. I add a case that makes this search during an outage and repeats it with the same repository. It expects SYNCED, a PlainLyrics result and 4 lines, the same count as the existing fallback test. I do not repeat the check of the first line's text, because that test already pins it.

Both cases need the same sequence: stop the server, search, expect nothing, start the server. I put it into a private helper, searchOffline, next to search. Writing the stop and start calls out in each test would be shorter for one test, but it would repeat a weakness of the present code. There, a failing assertion on the offline search skips LocalHosts.start(), so the test ends with the server stopped and the teardown probably stops it a second time. The helper starts LocalHosts in a finally block, so the server is running again whether the check passes, fails or the search throws.

During the outage the helper expects NOT_FOUND, as the present test does, and also an empty list of lines. I leave the result object of the offline search unchecked. It is probably the NotFound instance, but nothing in these lines fixes that for a failed connection, and I do not want to turn a guess into a requirement. What matters here is that the failed search reports nothing found and does not affect the next one.

The repository must be the same object in both searches, otherwise the test proves nothing about what is remembered. For that reason the helper takes repository as a parameter without a default, unlike album, which defaults to an empty string. Forgetting the repository is then a compile error rather than a test that silently uses a fresh one. In the plain case the album must also match in both calls, because a different album could be treated as a different search.

The header comment says the tests cover a repository that must not remember a failed connection as not found. That stays true, but I extend it to say that this holds for synced and plain lyrics. No new imports are needed, since every assertion and type is already used in this test class. I expect both cases to pass with the repository as it is, but that still has to be checked by running them, above all for the fallback path, which no test has exercised after an outage so far.

@@ -4,7 +4,7 @@
  * runBlocking, so the search finishes before it returns. It hands back the status, lines and
  * result states in that order for destructuring. The tests cover a synced match, the plain-lyrics
  * fallback, a song that is not held, and a repository that must not remember a failed connection
- * as not found.
+ * as not found, for synced and for plain lyrics alike.
  */
 package app.lyrics
 
@@ -59,6 +59,21 @@
         return listOf(status, results, result)
     }
 
+    /**
+     * Runs a search with LocalHosts stopped and checks that it finds nothing. LocalHosts is started
+     * again even when that check fails, so it is never left stopped.
+     */
+    private fun searchOffline(title: String, artist: String, album: String = "", repository: LyricsRepository) {
+        LocalHosts.stop()
+        try {
+            val (status, results) = search(title, artist, album, repository)
+            assertEquals(LoadState.NOT_FOUND, status.value)
+            assertTrue((results.value as List<*>).isEmpty())
+        } finally {
+            LocalHosts.start()
+        }
+    }
+
     @Test
     fun exactMatchGivesSyncedLinesWithTheirTimes() {
         val (status, results, result) = search("paper lanterns", "The Quiet Harbour")
@@ -84,6 +99,18 @@
     }
 
     @Test
+    fun plainLyricsAreFoundOnceTheConnectionIsBack() {
+        // This song is only found through /api/search after /api/get has no match, so a failure
+        // kept from either request would show here.
+        val repository = LyricsRepository()
+        searchOffline("Kleiner Zug", "Marta Feld", "Other Album", repository)
+        val (status, results, result) = search("Kleiner Zug", "Marta Feld", "Other Album", repository)
+        assertEquals(LoadState.SYNCED, status.value)
+        assertTrue(result.value is PlainLyrics)
+        assertEquals(4, (results.value as List<*>).size)
+    }
+
+    @Test
     fun songTheServerDoesNotHoldIsNotFound() {
         val (status, results, result) = search("Nothing Like It", "Nobody Here")
         assertEquals(LoadState.NOT_FOUND, status.value)
@@ -97,12 +124,14 @@
         // The same repository serves both searches, so anything it keeps from the first search is
         // visible to the second.
         val repository = LyricsRepository()
-        LocalHosts.stop()
-        // With LocalHosts stopped, the connection fails and the status is NOT_FOUND.
-        assertEquals(LoadState.NOT_FOUND, search("paper lanterns", "The Quiet Harbour", repository = repository)[0].value)
-        LocalHosts.start()
+        searchOffline("paper lanterns", "The Quiet Harbour", repository = repository)
+        val (status, results, result) = search("paper lanterns", "The Quiet Harbour", repository = repository)
         // After the restart, the same repository finds the song, so the failed attempt was not
         // kept as a not-found answer.
-        assertEquals(LoadState.SYNCED, search("paper lanterns", "The Quiet Harbour", repository = repository)[0].value)
+        assertEquals(LoadState.SYNCED, status.value)
+        // Plain lyrics give SYNCED too, so the result and the times show that these are the
+        // synced ones.
+        assertEquals(9001L, (result.value as SyncedLyrics).track.id)
+        assertEquals(listOf(1000L, 4500L, 12200L, 15750L), (results.value as List<*>).map { (it as LrcLine).startMs })
     }
 }
